The MRAID interstitial adapter keeps a single loaded interstitial and shows it for whatever request index the video activity passes in. A failed load can leave an earlier request's ad in place, and repeated show calls show the same ad again. Each show should display only the ad loaded for that request, and only once, so each reported show matches a real one.

The adapter holds one `mraidInterstitial` field. `load` overwrites it only at its last step, after reading `html`, `width` and `height` from the ad unit settings. `showInVideoActivity` shows whatever the field holds whenever it is non-null and calls `AdStatusReporter.onShown(requestIndex, sAdNetwork)` with the index it was given. Nothing ties the stored interstitial to the request it was built for, and nothing clears it after it is shown.

Two things follow from that. If `load` for a later request fails part-way, the field still holds the earlier request's interstitial. `getString` can throw `JSONException`, and `Integer.parseInt` can throw `NumberFormatException`. Take a load for request 0 that succeeds, then a load for request 1 whose width is "abc". Today `showInVideoActivity(activity, 1)` shows request 0's markup and reports it as a show of request 1. The second problem is that the field survives a show. Calling `showInVideoActivity` twice for request 0 shows the same interstitial twice and reports two shows. After the change, the first example shows nothing and reports nothing. In the second, only the first call shows the ad and reports it.

I want to record which request the current interstitial belongs to, in a `loadedRequestIndex` field that is -1 when nothing is pending. `load` clears both fields before it touches the settings, so any exception leaves no stale ad behind. It sets the index only once the `MRAIDInterstitial` has been built. `showInVideoActivity` shows only when the field is non-null and the index matches the one passed in. It copies the interstitial to a local and clears both fields before calling `show`, so the ad is used once. I considered only nulling the field after show. That would stop the repeat, but a failed load could still surface the previous request's ad. Comparing the index also covers a show for a request that was never loaded here. -1 is a safe sentinel because `requestIndex` indexes `AdRequests.adUnits`, so a real index is never negative.

Some things stay as they are. `videoActivity` is still assigned before the check, so `getVideoActivity` behaves the same. The exceptions `load` throws are unchanged, because the reset does nothing that can throw. When there is nothing to show, no status is reported, as before. The comment in `showInVideoActivity` said nothing is shown only if load never ran, which is no longer the full condition, so it has to describe the new rule.

A test should cover three cases. After a successful load for request 0, a show for request 1 calls neither `show` nor `onShown`. After a successful load and then a failing load, no show happens. Two shows for the same loaded request give exactly one `onShown`.

@@ -22,6 +22,8 @@
     private static AdNetworkInfo sAdNetwork;
 
     private MRAIDInterstitial mraidInterstitial;
+    // Request index mraidInterstitial was loaded for, or -1 when no interstitial is pending.
+    private int loadedRequestIndex = -1;
     private VideoActivity videoActivity;
 
     private static String[] getActivityClasses() {
@@ -50,6 +52,11 @@
 
     @Override
     public void load(Activity activity, int requestIndex, int adIndex) throws JSONException {
+        // Drop any earlier interstitial first, so a load that fails below cannot leave a previous
+        // request's ad behind to be shown for this one.
+        mraidInterstitial = null;
+        loadedRequestIndex = -1;
+
         String html = AdRequests.adUnits.get(requestIndex).settings.getString("html");
         // Width and height arrive as strings, so Integer.parseInt throws NumberFormatException on
         // a non-numeric value, which reaches the caller.
@@ -59,16 +66,21 @@
         MraidAdListener listener = new MraidAdListener(sAdNetwork, requestIndex, adIndex);
         // One listener fills both callback parameters of the constructor.
         mraidInterstitial = new MRAIDInterstitial(activity, null, html, null, width, height, listener, listener);
+        loadedRequestIndex = requestIndex;
     }
 
     @Override
     public void showInVideoActivity(VideoActivity videoActivity, int requestIndex) {
-        // The activity is stored before the null check, so getVideoActivity returns it even when
+        // The activity is stored before the check, so getVideoActivity returns it even when
         // there was no ad to show.
         this.videoActivity = videoActivity;
-        // If load never ran, nothing is shown and no status is reported.
-        if(mraidInterstitial != null) {
-            mraidInterstitial.show(videoActivity);
+        // Only an interstitial loaded for this request is shown, and only once; otherwise nothing
+        // is shown and no status is reported.
+        if(mraidInterstitial != null && loadedRequestIndex == requestIndex) {
+            MRAIDInterstitial interstitial = mraidInterstitial;
+            mraidInterstitial = null;
+            loadedRequestIndex = -1;
+            interstitial.show(videoActivity);
             AdStatusReporter.onShown(requestIndex, sAdNetwork);
         }
     }
